A run sorts its content children into separate lists by kind, and each list keeps only its own order. Once parsing is done, nothing says how children of different kinds followed one another, so a hyphen marker between two pieces of text cannot be put back in its place. Readers of a run need the content children in the order they appeared, across all kinds, and need to tell what each one was even where kinds share a record type. Run properties are not part of that sequence. The existing fields must keep filling exactly as they do now.

A run is parsed by handing each child to a field or a list chosen by local name and namespace. The class comment says so, and says that content children are lists that grow in document order. That is true of each list taken alone. It is not true of the run as a whole, because nothing ties a position in one list to a position in another.

A small example shows the loss. Take a run whose children are a WordprocessingML t, a noBreakHyphen and a second t. After parsing, the t list holds two records and noBreakHyphen holds one. Now take a run with t, t and then noBreakHyphen. The t list again holds two records and noBreakHyphen again holds one. The two runs read differently on the page, yet the sizes and the order within each list are identical, so no reader can tell which run it has.

This matters because the parsed run is what later code has to work from. CT_OMath and CT_OMathArg each keep a list of CT_R, so the order of runs survives there, while the order inside a run does not. Anything that wants to rebuild the text of a formula run with its hyphens and references in place probably has to guess today, or emit all text first and the markers afterwards.

There is a second gap beside the first. Several kinds share a record type: delText, instrText and delInstrText are all CT_Text, the empty markers are all CT_Empty, and the two note references are both CT_FtnEdnRef. The comments on those fields state that the list is the only thing that tells such records apart. So a bare sequence of records would not be enough, since a CT_Empty in the middle of it could be a soft hyphen or any other marker. Each place in the sequence has to carry the name the child had.

I therefore want one additional list, content, whose entries are small ContentItem objects holding the namespace, the local name and the record. The record is the same object that goes into the per-kind list, not a copy. That is important because the parser fills a record after it is returned, so whatever the child receives later is seen through both paths.

The namespace belongs in the entry because a t child can come from two vocabularies, with the math one landing in t2. I store it as the parser passed it and do not normalise it. That means it is null if the child came in without one, and the comment on the field says that. A reader that only wants text can look at localName alone, and one that cares about the source has the other field.

I considered adding a line to every content branch next to the place where it fills its own list. It would work, but it repeats the same statement for each kind, and a kind added later could easily miss it without anything failing. I also considered replacing the separate lists with the single one. That would break every reader of those public fields for no gain, and the task asks for them to stay as they are.

Giving each record a sequence number is another option, but it would mean changing ElementRecord for the benefit of one subclass, and readers would have to merge many lists to get the order back. The cleanest point is the method the parser calls. I let getHandlerWithSetMember become a short wrapper, and move the chain of branches under it into a private method, createRunChild, with the branches themselves untouched. Every child passes through the wrapper once, so the order in which it is called is the document order.

Run properties need a decision. An rPr describes the run and does not sit at a place in its text, and the comment above the first branches says all three property branches test for that one name. So the wrapper leaves out a child called rPr and notes everything else. Testing the name is simpler than comparing the returned object with cfp, rPr and rPr2, and it gives the same answer for the three namespaces that are accepted.

With this in place, the first example gives content with three entries whose localName values are t, noBreakHyphen and t, and the second gives t, t and noBreakHyphen. The runs can now be told apart. For a math run with an rPr followed by a t, the rPr field is set as before, t2 holds one record, and content holds one entry, for the t. In that entry the record is the very object in t2.

A refused child needs thought as well. The class comment says that a child outside the listed set stops parsing with a runtime exception. Since the wrapper calls createRunChild before it touches content, such an exception leaves the method before an entry is made, and the list never names a child that has no record. The exception itself passes through unchanged, so a caller that meets it today meets the same one.

The wrapper keeps its signature, its override and its return value, and CT_R still has no explicit constructor, so the way CT_OMath and CT_OMathArg create runs with no arguments keeps working. The cost is one small object and one list slot per content child, plus an empty list per run. The class already creates a list per kind for every run, so one more is in keeping with how it works. I make content a public field that starts empty, as its neighbours do, instead of introducing an accessor that no other field here has. The fields of an entry are final, because an entry describes something already read and has no reason to change.

Three field comments become false once this exists. The one on delText says that only the list a record lands in tells the kinds apart, the one on the markers calls the list chosen the only record of which marker was seen, and the one on the note references says much the same. Each has to mention the entry in content as the other place where the kind is known. The comment at the head of the class should say too that the order across kinds is kept, since that is where a reader learns how children are stored.

A test should feed children in a mixed order, for instance t, softHyphen, footnoteReference and t, and check both the names in content and that each record is the same object as the one in its own list. It should check that an rPr under each of the three namespaces adds nothing to content while its field is still set. A last case should pass an unknown name, expect the runtime exception, and find content as it was before the call.

@@ -3,8 +3,10 @@
  * its local name and namespace. The new record is returned so the parser can descend into it. Run
  * properties can arrive under three namespaces and text under two, so the namespace, not the name
  * alone, decides where a record lands. Property children are single fields that a repeat
- * overwrites, while content children are lists that grow in document order. The run has no
- * attributes, and a child outside the listed set stops parsing with a runtime exception.
+ * overwrites, while content children are lists that grow in document order. As each of those lists
+ * knows only its own kind, one further list keeps the content children of all kinds together in
+ * the order they appeared. The run has no attributes, and a child outside the listed set stops
+ * parsing with a runtime exception.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.math;
 
@@ -48,15 +50,17 @@
 	 */
 	public List<CT_Text> t = new ArrayList<CT_Text>();
 	/**
-	 * delText, instrText and delInstrText share the CT_Text type with t, so only the list a record
-	 * lands in tells them apart.
+	 * delText, instrText and delInstrText share the CT_Text type with t, so the record itself does
+	 * not tell them apart. The list it lands in does, and so does the localName of its entry in
+	 * content.
 	 */
 	public List<CT_Text> delText = new ArrayList<CT_Text>();
 	public List<CT_Text> instrText = new ArrayList<CT_Text>();
 	public List<CT_Text> delInstrText = new ArrayList<CT_Text>();
 	/**
-	 * Marker children without content are all parsed as CT_Empty. The list chosen is the only
-	 * record of which marker was seen, and the list's size is how many times it occurred.
+	 * Marker children without content are all parsed as CT_Empty, which does not say which marker
+	 * was seen. The list chosen says it, and the list's size is how many times it occurred. Where
+	 * a marker stood among the other children can be read from content.
 	 */
 	public List<CT_Empty> noBreakHyphen = new ArrayList<CT_Empty>();
 	public List<CT_Empty> softHyphen = new ArrayList<CT_Empty>();
@@ -80,8 +84,8 @@
 	public List<CT_FldChar> fldChar = new ArrayList<CT_FldChar>();
 	public List<CT_Ruby> ruby = new ArrayList<CT_Ruby>();
 	/**
-	 * Footnote and endnote references share CT_FtnEdnRef and are told apart only by the list they
-	 * join.
+	 * Footnote and endnote references share CT_FtnEdnRef and are told apart by the list they join,
+	 * or by the localName of their entry in content.
 	 */
 	public List<CT_FtnEdnRef> footnoteReference = new ArrayList<CT_FtnEdnRef>();
 	public List<CT_FtnEdnRef> endnoteReference = new ArrayList<CT_FtnEdnRef>();
@@ -93,6 +97,36 @@
 	 * Filled only by the final branch, for t children in the math namespace.
 	 */
 	public List<CT_Text> t2 = new ArrayList<CT_Text>();
+	/**
+	 * Every content child of the run in document order, whatever its kind. Each entry points to the
+	 * same record that was added to the list of its kind, so this list adds the order between
+	 * kinds and copies nothing. Run properties are not content and never appear here.
+	 */
+	public List<ContentItem> content = new ArrayList<ContentItem>();
+
+	/**
+	 * One content child at its place in the run. The name is kept beside the record because several
+	 * kinds of children share a record type.
+	 */
+	public static class ContentItem {
+		/**
+		 * The namespace as the parser passed it, or null when the child came in without one. It
+		 * tells a math t from a WordprocessingML t.
+		 */
+		public final String nsUri;
+		public final String localName;
+		/**
+		 * The record that is also in the list of its kind. The parser fills it after the entry is
+		 * made, so it is complete only once the child has been read to its end.
+		 */
+		public final ElementRecord record;
+
+		ContentItem(String nsUri, String localName, ElementRecord record) {
+			this.nsUri = nsUri;
+			this.localName = localName;
+			this.record = record;
+		}
+	}
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -100,12 +134,28 @@
 	}
 
 	/**
-	 * Tests the branches top to bottom and stores and returns the record of the first branch whose
-	 * local name and namespace both match. The returned record then receives the child's own
-	 * content.
+	 * Stores the child in the field or list of its kind and returns its record, which then receives
+	 * the child's own content. A content child is also entered in content, which keeps the order
+	 * across the separate lists. An rPr is left out there under any of its namespaces, since it
+	 * describes the run and has no place in the sequence. A child that is refused throws before
+	 * an entry is made.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String nsUri,
+			String localName) {
+		ElementRecord child = createRunChild(nsUri, localName);
+		if (!"rPr".equals(localName)) {
+			content.add(new ContentItem(nsUri, localName, child));
+		}
+		return child;
+	}
+
+	/**
+	 * Tests the branches top to bottom and stores and returns the record of the first branch whose
+	 * local name and namespace both match. The order between kinds is not noted here but by the
+	 * caller, so a branch only has to fill its own field or list.
+	 */
+	private ElementRecord createRunChild(String nsUri,
 			String localName) {
 		// These three rPr branches differ only in namespace. A DrawingML rPr becomes character
 		// properties in cfp, a math rPr becomes a CT_RPR in rPr, and a WordprocessingML rPr
